When exactly one new question arrives, the update notification reads "New 1 questions added." in both its text and its ticker. The notification should use the singular "question" for a count of one. Other counts should keep today's wording, so the message reads naturally.

showNewQuestionsNotification builds its content text as "New " + newquestions + " questions added." and its ticker as the app name plus " : New " + newquestions + " questions added !". The noun is hard-coded in the plural in both strings. A single new question therefore produces "New 1 questions added.", which looks careless on the most visible screen the app shows while it is in the background. The response listener passes its count through notifyNewQuestions, so small counts such as 1 are a normal case after a short gap between updates.

I want the phrase in one place, so the text and the ticker cannot drift apart. I will add a small static helper next to the other static accessors. It takes the count, picks "question" when the count equals 1 and "questions" otherwise, and returns "New <count> <noun> added". Each call site then appends its own ending: "." for the content text and " !" for the ticker, after the same app-name prefix as today. Android plurals resources would be the platform-native option, but every other string in this method is concatenated inline. That would also mean adding resource entries outside this file, so a plain helper fits better here. Making it static and free of Context also lets a unit test call it directly, the same way tests already call getNotificationCount.

For a count of 1, the content text changes from "New 1 questions added." to "New 1 question added.". The ticker changes from "<app_name> : New 1 questions added !" to "<app_name> : New 1 question added !". For a count of 30, both strings stay exactly as they are today: "New 30 questions added." and "<app_name> : New 30 questions added !". A count of 0 stays plural, "New 0 questions added.", which is also unchanged.

The helper takes an int, so the Integer argument is unboxed. The listener passes an int that gets autoboxed, so a null should probably never reach it. Title, channel, intent and notification id are untouched. A test should cover 1 giving the singular form and both 0 and a larger count such as 30 giving the plural.

@@ -83,6 +83,15 @@
         return TAG;
     }
 
+    /**
+     * Builds the "New N questions added" phrase for the notification, using the singular noun when
+     * exactly one question arrived. Callers append their own trailing punctuation.
+     */
+    public static String newQuestionsMessage(int count) {
+        String noun = count == 1 ? "question" : "questions";
+        return "New " + count + " " + noun + " added";
+    }
+
 
     //show notification with total number of new questions
     public final void showNewQuestionsNotification(Integer newquestions) {
@@ -100,8 +109,9 @@
         // notification without a created channel is not shown.
         builder.setSmallIcon(R.drawable.ic_noti);
         builder.setContentTitle(getString(R.string.app_name) + " Updated");
-        builder.setContentText("New " + newquestions + " questions added.");
-        builder.setTicker(getString(R.string.app_name) + " : New " + newquestions + " questions added !");
+        // Text and ticker share one phrase so the singular/plural wording always matches.
+        builder.setContentText(newQuestionsMessage(newquestions) + ".");
+        builder.setTicker(getString(R.string.app_name) + " : " + newQuestionsMessage(newquestions) + " !");
         // Auto-cancel removes the notification once it is tapped; it is posted under a fixed id,
         // so a newer notification replaces the previous one.
         builder.setAutoCancel(true);
